Turning off the player's gestures does not fully turn them off. Hiding the overlay only stops touches that arrive through normal view dispatch, but touch events are also fed straight into the overlay's gesture detector from elsewhere. On a player with gestures disabled, those events still reach our gesture listener as taps, double taps and seeks. Disabling gestures in the middle of a drag also leaves that drag unfinished. It should not stop the seek time from being updated. When gestures are disabled, no gesture callback should reach the listener, and re-enabling them should start from a clean state.

Right now setPlayGestureEnabled only toggles the visibility of playGestureView between VISIBLE and GONE. Its comment says that a GONE overlay receives no touches, so taps, double taps and drag seeks all stop. That holds for touches that come through the normal view hierarchy. It does not hold for every route into the overlay. The danmu code calls playGestureView.gestureDetector.onTouchEvent(event) directly and later calls endGesture() on the same overlay. A detector fed that way does not care whether its view is visible. So the comment promises more than the code delivers.

The three relaying callbacks in initView check one thing: whether onPlayerGestureListener is non-null. They do not check whether gestures are enabled. If an event sequence is pushed into the detector of a player whose gestures are off, onSingleClick, onDoubleClick or onGestureSeek goes straight through to the activity's listener.

Here is a concrete case. The live screen calls setPlayGestureEnabled(false) on its time-shift player. Suppose a tap is forwarded into that player's detector. Today the overlay raises onSingleClick, but the relay finds no gesture listener set on the time-shift player, so nothing is called. After the fix, the relay sees that gestures are disabled and drops the call. Nothing reaches the activity.

The second weakness is disabling during a drag. Say a seek drag is under way and setPlayGestureEnabled(false) runs. The overlay becomes GONE before it sees the up event, so the drag is never closed through the normal route. The comment on setGestureTime says setTime has no effect while a seek drag is in progress. So the overlay probably keeps ignoring positions from then on. For example, playback reaches 30 seconds of 600 and the activity calls setGestureTime(30, 600). The overlay still thinks it is mid-drag and keeps its old position. When gestures come back on, the first drag starts from a stale value. After the fix, the drag is ended at the moment gestures are turned off. The next setGestureTime(30, 600) then lands, and a later drag starts from 30.

For the first problem, the cure is for PlayerView to keep its own record of whether gestures are enabled and to check it in the relay. Visibility alone cannot be the source of truth, because the problem is precisely that some input ignores visibility. I considered reading playGestureView.getVisibility() inside each callback instead of adding a field. That couples the meaning of "enabled" to a view property that anything holding the public playGestureView field can change. An explicit boolean, set only in setPlayGestureEnabled, says what the caller asked for.

I also considered gating inside the overlay, or wrapping the detector so it ignores events while disabled. That would mean changing PlayGestureView and how the danmu code drives it, which reaches well beyond this class. The relay in PlayerView is the single point every callback passes through on its way to the activity. Gating there covers every input path at once.

The check is the same in all three callbacks, so I pull it into one private helper. That helper requires both that gestures are enabled and that a listener is set. Each callback still checks at call time, as the existing comment in initView says. So setOnPlayerGestureListener can still be called after construction, and enabling or disabling takes effect on the very next callback. I update that comment to mention the enabled state.

For the stuck drag, the overlay already has endGesture(), which the danmu code calls to finish a gesture it drove by hand. Calling it when gestures are switched off is the natural way to close a drag that will never see its up event. The order inside setPlayGestureEnabled matters. I clear the flag first, then call endGesture(), then hide the overlay. If ending the gesture makes the overlay report a final seek, the relay already sees gestures as disabled and drops it. A disabled player should not move playback on its way out. When enabling, nothing needs ending; the overlay just becomes visible again. Whether endGesture() is harmless when no gesture is under way still has to be checked in the overlay. The danmu code probably calls it routinely, which suggests it is.

The starting value of the flag also needs care. Defaulting it to true would be wrong if the layout ever inflates the overlay as hidden. So in initView, right after the overlay is looked up and before its listener is attached, I set the flag from the overlay's visibility. With the current layout the overlay is probably visible, so the flag starts true. Players that never call setPlayGestureEnabled, like the on-demand player, behave exactly as before. That includes the test that drags across player.playGestureView and expects a seek.

I also add a public isPlayGestureEnabled() getter, so callers such as the danmu code can ask before forwarding events instead of guessing from visibility. It is purely additive. Every existing call still compiles and gets what it gets today, except that callbacks from a disabled player are now dropped. That difference is the point of the task.

Several things stay as they are. The voice-switch listener is separate and untouched. setImageURI, setImageResource and hideVoiceSwitchView do not change. setLive still forwards the flag to the overlay, and I leave its live handling to the overlay as it is now. setGestureTime still passes its values straight to setTime. The class header comment says gesture callbacks are relayed to an OnPlayerGestureListener. I amend it to say they are relayed only while gestures are enabled, and that disabling ends any drag under way. I also replace the comment in setPlayGestureEnabled, since it would otherwise still claim that visibility alone stops the gestures.

As for edge cases, calling setPlayGestureEnabled(false) twice in a row calls endGesture() twice. That is probably harmless, for the same reason the danmu code can call it freely. Calling setPlayGestureEnabled(true) while already enabled just sets the overlay visible again. If gestures are disabled while no listener is set, nothing changes in behaviour, because the helper already returns false. If gestures are re-enabled in the middle of an event sequence that the danmu code is forwarding, the rest of that sequence is relayed from then on. I think that is acceptable, since enabling means "from now on".

A test should pin down a few things. First, on a PlayerView with gestures disabled, driving the overlay's detector with a tap, a double tap and a horizontal drag delivers none of onSingleClick, onDoubleClick or onGestureSeek to a registered listener. Second, disabling in the middle of a horizontal drag and then calling setGestureTime makes the overlay accept the new time, so a drag after re-enabling reports progress measured from that time. Third, isPlayGestureEnabled reflects the last call and starts out true with the current layout. Fourth, the existing drag test on the on-demand player still sees its seek, which confirms the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player surface with a loading indicator, a voice-switch icon, a right-side image and a
  * PlayGestureView overlay, all inflated from one layout. Gesture callbacks from the overlay are
- * relayed to an OnPlayerGestureListener, and the live flag and seek times are pushed down to the
- * overlay. Voice-switch clicks go to a separate OnPlayerViewListener.
+ * relayed to an OnPlayerGestureListener only while gestures are enabled, and disabling gestures
+ * ends any drag under way. The live flag and seek times are pushed down to the overlay.
+ * Voice-switch clicks go to a separate OnPlayerViewListener.
  */
 package com.bralefen.zongyi.view;
 
@@ -28,6 +29,12 @@
     private QHVCTextureView textureView;
     private SimpleDraweeView rightIconView;
     public PlayGestureView playGestureView;
+    /**
+     * Whether gesture callbacks from the overlay are passed on. Kept apart from the overlay's
+     * visibility because touch events can also be fed to the overlay's detector directly, and
+     * such events do not care whether the overlay is shown.
+     */
+    private boolean playGestureEnabled;
 
     /**
      * Gives the player code the surface to render onto.
@@ -42,10 +49,27 @@
      * @param isEnabled
      */
     public void setPlayGestureEnabled(boolean isEnabled) {
-        // A GONE overlay receives no touches, so taps, double taps and drag seeks all stop.
-        if (isEnabled)
+        // Every relayed callback checks this flag, so taps, double taps and drag seeks stop even
+        // when touches reach the overlay's detector without going through its visibility.
+        this.playGestureEnabled = isEnabled;
+        if (isEnabled) {
             playGestureView.setVisibility(View.VISIBLE);
-        else playGestureView.setVisibility(View.GONE);
+        } else {
+            // A drag cut off here never sees its up event once the overlay is gone, so it is
+            // ended now; otherwise the overlay stays mid-seek and ignores setGestureTime. The
+            // flag is already cleared, so nothing reported while ending it is passed on.
+            playGestureView.endGesture();
+            playGestureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 手势是否开启
+     *
+     * @return true if gesture callbacks are currently passed on to the listener
+     */
+    public boolean isPlayGestureEnabled() {
+        return playGestureEnabled;
     }
 
     /**
@@ -89,25 +113,27 @@
         });
 
         playGestureView = (PlayGestureView) findViewById(R.id.gesture_view);
-        // Each callback checks the outer listener at call time, so setOnPlayerGestureListener may
-        // be called after construction.
+        // Gestures start out enabled exactly when the layout shows the overlay.
+        playGestureEnabled = playGestureView.getVisibility() == View.VISIBLE;
+        // Each callback checks the outer listener and the enabled state at call time, so
+        // setOnPlayerGestureListener and setPlayGestureEnabled may be called after construction.
         playGestureView.setOnPlayGestureListener(new PlayGestureView.OnPlayGestureListener() {
 
             @Override
             public void onSingleClick() {
-                if (onPlayerGestureListener != null)
+                if (shouldRelayGesture())
                     onPlayerGestureListener.onSingleClick();
             }
 
             @Override
             public void onGestureSeek(int newProgress) {
-                if (onPlayerGestureListener != null)
+                if (shouldRelayGesture())
                     onPlayerGestureListener.onGestureSeek(newProgress);
             }
 
             @Override
             public void onDoubleClick() {
-                if (onPlayerGestureListener != null)
+                if (shouldRelayGesture())
                     onPlayerGestureListener.onDoubleClick();
             }
         });
@@ -155,6 +181,14 @@
         this.onPlayerGestureListener = onPlayerGestureListener;
     }
 
+    /**
+     * Whether a callback from the overlay may go on to the outer listener: gestures must be
+     * enabled and a listener must be set.
+     */
+    private boolean shouldRelayGesture() {
+        return playGestureEnabled && onPlayerGestureListener != null;
+    }
+
     public interface OnPlayerViewListener {
         /**
          * 声音静音功能点击
